The pinned messages screen test spells out its one pin several times. The message text appears in the mock response and twice more in the test, and the message id appears in both the response and the assertion. Anyone changing the sample pin must find every copy, and missing one gives a confusing timeout or mismatch. The test body also holds an unused context and the mechanics of waiting for loaded content. Please state the sample pin once and let the test read as its scenario, with the same response, ten-second limit and assertion strength.

The mock server answers the pinned-messages call with a JSON body that contains the literals p1, m1 and Meet at noon. The test then repeats Meet at noon in the polling condition and again in the lookup before the click, and it repeats m1 in the assertion. Nothing ties these copies together, so the agreement between the fixture and the expectations rests on whoever edits them last. The comments repeat the ids as well, which adds more places that can become stale.

The cost appears when only one copy changes. Suppose someone changes the content in the response to Meet at one. Under the present lines the polling condition still looks for Meet at noon, finds no node, and waits the full 10,000 ms before it fails with a timeout. That failure points at loading, although the real cause is a forgotten literal. If the text comes from one constant, the response, the wait and the click all move to Meet at one together.

I put the three values in a private companion object as PIN_ID, MESSAGE_ID and PIN_TEXT, and interpolate them into the raw string that forms the body. The JSON keys stay literal in that string, because they belong to the response format and appear there only once. Building the body from a data structure or a JSON library would also remove the repetition, but it would hide a short response that is easy to read as it stands. With p1, m1 and Meet at noon as the values, the interpolated body is identical to the present one, character for character.

Sharing constants between a fixture and its assertion can make a test circular, so I check that here. The assertion has to distinguish the message id from the pin id, and it can do so only while the two values differ. With p1 and m1, a screen that hands back the pin id still yields a list holding p1, which does not equal a list holding m1, and the test fails as it does now. A comment beside the constants says that the two ids must differ, so that nobody later makes them equal and quietly weakens the check.

The second source of noise is the wait. The test polls onAllNodesWithText until it is not empty, and then looks up the same text again with onNodeWithText in order to click it. I move that pair into a helper, awaitText, which takes the text once and returns the SemanticsNodeInteraction. The test then says only that it awaits the pin and clicks it. Returning the node is better than clicking inside the helper, because the tap is the action under test and should stay in the test body. The return type needs one new import.

The helper keeps the order and the semantics of the present lines. While the list is loading, the query gives an empty list and polling continues. Once a node matches, onNodeWithText supplies the interaction and performClick acts on it. If two nodes carried the text, the wait would end and the click would still fail for ambiguity, exactly as today. The explanation of why the plural query is used moves with the code it describes.

Two smaller things belong to the same cleanup. The local context at the top of the test is not passed to the repository, which is built from TestAccounts(db), and it is probably left over from an earlier shape of the setup, so I remove it. The comment above the dispatcher claims that any query string still works, but the condition is endsWith on the path. A path ending in pinned-messages matches with any prefix, whereas one ending in pinned-messages?limit=20 falls through to the 404. Since I have to rewrite that comment anyway to take the ids out, I make it state what the condition does, and I leave the condition alone.

No new case is needed, because the behaviour under test is the same. The existing test should still pin down that exactly one id arrives and that it is the message id. Comparing the whole list keeps both parts of that check, so a double callback, which would give m1 twice, still fails.

@@ -8,6 +8,7 @@
 package live.vync.features.messaging.pinned
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,11 +55,13 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Matched by suffix, so any query string or prefix on the path still works. The one
-            // pin has id p1 and message id m1.
+            // Matched by suffix, so any prefix on the path still works, but a path with a query
+            // string gets the 404. The body lists the one sample pin.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path.orEmpty().endsWith("pinned-messages") ->
-                    MockResponse().setBody("""{"results":[{"id":"p1","message_id":"m1","content":"Meet at noon"}]}""")
+                    MockResponse().setBody(
+                        """{"results":[{"id":"$PIN_ID","message_id":"$MESSAGE_ID","content":"$PIN_TEXT"}]}""",
+                    )
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -79,7 +82,6 @@
 
     @Test
     fun aTappedPinOpensItsMessageInTheChat() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val repository = TestAccounts(db).messaging()
         // Collects every id passed to onMessageClick, so a double call would show up in the
         // assertion.
@@ -93,12 +95,26 @@
                 viewModel = PinnedViewModel(repository, PinnedMessageService()),
             )
         }
+        awaitText(PIN_TEXT).performClick()
+        // Expects exactly one id, and it must be the pin's message_id rather than its own id.
+        assertEquals(listOf(MESSAGE_ID), opened)
+    }
+
+    /** Waits up to 10 s for a node showing [text], then returns that node. */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
         // The onAllNodes query returns an empty list while loading, where onNodeWithText would
-        // throw, so it can be polled for up to 10 s.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Meet at noon").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Meet at noon").performClick()
-        // Expects exactly one id, and it must be the pin's message_id m1 rather than its own id
-        // p1.
-        assertEquals(listOf("m1"), opened)
+        // throw, so it can be polled.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNodeWithText(text)
+    }
+
+    /**
+     * The one sample pin, as the mock server sends it and the test expects it. The two ids must
+     * differ, or the test could not tell which of them reaches the chat.
+     */
+    private companion object {
+        const val PIN_ID = "p1"
+        const val MESSAGE_ID = "m1"
+        const val PIN_TEXT = "Meet at noon"
     }
 }
